On the SMS code step, typing the verification code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and then tap the confirm control. This is awkward on a screen whose whole purpose is entering one short code.

Submitting from the keyboard should act exactly like tapping confirm. It should not fire when the confirm control is hidden or disabled. A keyboard submit and a tap close together should not confirm twice. The keyboard should still close as it does now. Unbinding must release the new behaviour as well.

The binding looks up every view of the code-entry step and stores it on the target. Six views also get a `DebouncingOnClickListener`: the title, the contents, the confirm control, the retry control, the SMS-help text and the next button. Each listener forwards the clicked view to `target.onCallClick`. The code input, `etSMSNum`, gets only a `findRequiredViewAsType` lookup into an `EditText` and nothing else. So the only way to submit a code is the confirm control. Whatever IME action the field shows, the binding ignores it.

Take a user who types "123456" and presses Done. Today no listener exists on the field, so the platform's default handling for `IME_ACTION_DONE` runs: the soft keyboard closes and that is all. `onCallClick` is not reached until the user also taps the confirm control. With the new behaviour, the same key press clicks the confirm control. `onCallClick` then receives that control's view, exactly as after a tap, and the keyboard still closes.

This binding class is where every other listener for the step is attached and later detached. The editor-action listener therefore belongs here too, set right where `etSMSNum` is bound. Putting it on the target would split the listener lifecycle across two places, and `unbind()` would no longer be the single point that undoes everything.

I do not call `target.onCallClick` directly from the listener. Instead I call `performClick()` on `confirmButtonClickView`, for two reasons. First, the click then passes through the confirm control's `DebouncingOnClickListener`, so a keyboard submit and a tap close together are debounced the same way two taps would be. Second, `onCallClick` gets the very view it gets from a tap. It probably switches on the view id, so it keeps working unchanged.

There is also a guard. `performClick()` does not check whether a view is enabled, and a tap cannot reach a control that is not shown. So I click only when the confirm view is non-null, `isShown()` and `isEnabled()`. If the target hides or disables confirm after a successful check, pressing Done on the field does nothing, matching what a user could do with a finger.

The confirm control is looked up further down in the constructor than the code input. The listener reads the binding's `confirmButtonClickView` field when it fires, not when it is created. No editor action can arrive while the constructor is still running, so the field is always set by then. In `unbind()` I remove the editor-action listener before the click listeners, so it never runs against a cleared field. The null check covers any odd ordering anyway.

As for which events count: `IME_ACTION_DONE` covers the soft keyboard. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event keeps one key press from submitting twice. Any other action id is left alone and the listener returns false. If the layout's input uses a different IME action, such as next, only hardware Enter triggers confirm. That the layout asks for Done probably still has to be checked.

The listener always returns false, even after it clicks. For `IME_ACTION_DONE`, returning false lets the platform carry on with its default behaviour, which closes the soft keyboard. That is what happens today and what a user expects after submitting. Consuming the event would leave the keyboard open over the success or error message blocks.

Other parts must follow. I need imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, and its nested listener interface comes with it. A new private field keeps the code input as the listener's owner, so `unbind()` can call `setOnEditorActionListener(null)` and clear it. That fits the existing rule that only views with a listener are kept. The unbind comment that speaks of six listeners becomes false and needs rewording. This listener holds the binding rather than the target, so the comment should say the listeners release their references to either. The class header also gains a sentence on the keyboard submit.

A test should cover four cases. Calling `onEditorAction` on the bound field with `IME_ACTION_DONE` reaches `onCallClick` once, with the confirm view. The same call with confirm disabled, or hidden with GONE, does not reach it. An Enter key-up event does nothing. After `unbind()`, the field has no editor-action listener and the second `unbind()` still throws "Bindings already cleared." All existing lookups, casts, messages and click listeners are untouched.

@@ -4,11 +4,15 @@
  * remaining-time text, and the confirm, retry, SMS-help and next controls. The constructor looks
  * up each view in the source view and puts it on the target, giving the title, contents and the
  * four controls a debounced listener that forwards the clicked view to target.onCallClick.
+ * Pressing Done (or Enter) in the code input clicks the confirm control when it is shown and
+ * enabled, so a keyboard submit goes through the same debounced path as a tap.
  * unbind() may run only once and undoes both the fields and the listeners.
  */
 package com.melvirio.mcare.view.SMSVerification;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
   private View smsNoticeClickView;
   private View nextButtonClickView;
   /**
+   * The code input keeps its editor-action listener here so unbind() can detach it.
+   */
+  private EditText smsCodeActionView;
+  /**
    * Each lookup is required, so a missing id in the source view throws at construction, with the
    * quoted text naming the field or method concerned.
    */
@@ -80,6 +88,30 @@
 
     // 인증코드 에디트텍스트
     target.etSMSNum = Utils.findRequiredViewAsType(source, R.id.id_verification_02_et_sms, "field 'etSMSNum'", EditText.class);
+    smsCodeActionView = target.etSMSNum;
+    smsCodeActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterDown) {
+          return false;
+        }
+        // The confirm control is looked up further down in this constructor, but no editor action
+        // can arrive before the constructor returns, and unbind() removes this listener before it
+        // clears the field.
+        View confirm = confirmButtonClickView;
+        if (confirm != null && confirm.isShown() && confirm.isEnabled()) {
+          // performClick() goes through the debounced listener set on the confirm control, so the
+          // same debounce applies to a keyboard submit as to a tap.
+          confirm.performClick();
+        }
+        // Not consumed, so the platform still closes the soft keyboard for IME_ACTION_DONE.
+        return false;
+      }
+    });
 
     // 핸드폰 인증번호 확인 버튼
     view = Utils.findRequiredView(source, R.id.id_verification_sms_confirm_button, "field 'btnConfirm' and method 'onCallClick'");
@@ -164,8 +196,10 @@
     target.smsNoticeButton = null;
     target.nextButton = null;
 
-    // Each of the six listeners is removed, which also releases the target reference that each
-    // anonymous listener holds.
+    // The editor-action listener and each of the six click listeners are removed, which also
+    // releases the reference each anonymous listener holds to the target or to this binding.
+    smsCodeActionView.setOnEditorActionListener(null);
+    smsCodeActionView = null;
     titleClickView.setOnClickListener(null);
     titleClickView = null;
     contentsClickView.setOnClickListener(null);
